The ending record table does not keep its own promise about replays. It is meant to let anyone who has completed the ending play the record again, but today every use first demands the World Echo reward flag. A player who holds the completion flag but no longer holds the reward flag is told the record is not ready. Completing the ending should be enough to replay it, whatever the reward flag says. Players who have not completed the ending should still need the reward flag and still get the same messages.

The server path of useWithoutItem first drops spectators, non-server players and tables without a block entity. It then asks EchoAbilityManager.hasActivatedMechanism for "ending:world_echo_reward_ready". If that flag is missing, the player gets the not_ready action-bar message and the use is consumed. Only after that gate does the code look at "ending:world_echo_complete". If the player lacks it, the code tries to activate it, reports a full progress record on failure, and syncs to the client on success. Finally, both the first completion and a replay fall through to table.beginRecording(serverLevel).

The comments around this describe something else. The class javadoc says a player who has completed the ending may play the record again, and that anyone else is told the record is not ready. The header comment says a completed player skips the activation and goes straight to the replay. What the code actually does is stricter: a replay is reached only by a player who holds both flags. The completion flag alone never gets past the first check.

The cause is just the order of the checks. The readiness gate was written as the outer condition, and the completion check sits inside it. So the completion flag only chooses between activating and replaying, and never decides whether the player is let in at all. A player who holds ending:world_echo_complete without ending:world_echo_reward_ready is turned away with the message meant for players who have not earned the ending. That can happen if the reward mark is cleared after it is spent, if the completion is granted by some other path, or if the two flags drift apart in saved progress. Whether any part of the mod clears the reward flag today still has to be checked. Either way, the table should not depend on it staying set.

My fix is to put the completion check first. If the player already has ending:world_echo_complete, the table starts its recording and returns CONSUME right away. It does not look at the reward flag, does not activate anything and does not sync. Only a player without the completion flag goes on to the reward check, which keeps its not_ready message. After that comes the activation with its progress_record.full refusal, then the sync, then beginRecording. The activation no longer needs its own guard, because a player who reaches it is known not to have the flag. That removes one level of nesting.

The code suggests another option: keep the order and loosen the first condition, so it passes when either flag is set. That would work, but it keeps the replay and the first completion tangled in one nested block. The reader would still have to work out from two conditions which branch a player takes. A separate early return for replays mirrors the javadoc sentence by sentence and keeps the one-time activation in a straight line. I also considered granting ending:world_echo_reward_ready back to completed players, but that would write progress data just to get past a gate that should not apply to them.

Example one: a player with ending:world_echo_complete set and ending:world_echo_reward_ready not set uses the table. Today they see message.unknown_echoes.ending_record_table.not_ready and nothing plays. After the change, beginRecording(serverLevel) runs, no message appears, and no sync is sent.

Example two: a player with only ending:world_echo_reward_ready set uses the table. Today the completion flag is activated, syncToClient runs, and the recording starts. After the change the same three things happen in the same order. A full progress record still produces message.unknown_echoes.progress_record.full, leaves the ending incomplete and starts no recording. A player with both flags replays with no sync, as before. A player with neither flag still gets not_ready.

The edge cases stay as they are. The client side still returns SUCCESS. Spectators, non-server players and tables without their block entity still stop silently. Every server path still returns CONSUME. The replay path does one fewer flag lookup, and the first-completion path does the same lookups in a different order. These are reads with no side effects, so the order does not change any outcome. The sync still happens only when a flag was newly set, so a replay sends nothing new to the client, just as it does today.

Nothing outside the method needs to change. The block's registration passes only EndingRecordTableBlock::new and its properties, and the codec, render shape, block entity factory and ticker are untouched. The mechanism names and the message keys stay exactly as they are, so saved progress and translations do not change. The comments have to follow the behaviour. The header comment must stop saying the reward flag is checked first. The javadoc should say that a replay does not need the reward to still be ready. The inline comments must stop describing a nested fall-through that no longer exists.

A test should pin down four states of the two flags. Completion without reward must start a recording and show no message. Reward without completion must activate the completion flag, sync once and start a recording. Reward without completion but with a full progress record must show the progress_record.full message, leave the completion flag unset and start nothing. Neither flag must show not_ready and start nothing. A fifth case with both flags should confirm that a replay neither reactivates the completion flag nor syncs.

Beyond the order of the checks, nothing about the recording changes. beginRecording is still called with the same server level, once per accepted use, and the server ticker runs it as before. Whether a second click restarts a recording already in progress depends on the block entity. That behaviour is the same for a replay now as it was for a replay that got past the old gate.

@@ -1,10 +1,10 @@
 /*
- * Ending record table block: on a server-side use by a non-spectating player it checks two
- * mechanism flags, ending:world_echo_reward_ready and then ending:world_echo_complete, sets the
- * second on the first completion, and starts the table entity's recording, which its server ticker
- * then runs. Every server path returns CONSUME, so even a refused use ends the click there. A
- * player who has already completed the ending skips the activation and goes straight to the
- * replay.
+ * Ending record table block: on a server-side use by a non-spectating player it first checks the
+ * mechanism flag ending:world_echo_complete; a player who has it skips the activation and goes
+ * straight to the replay, whether or not ending:world_echo_reward_ready is still set. Anyone else
+ * needs ending:world_echo_reward_ready, gets ending:world_echo_complete set on this first
+ * completion, and the table entity starts its recording, which its server ticker then runs. Every
+ * server path returns CONSUME, so even a refused use ends the click there.
  */
 package cn.calnelor.unknown_echoes.block.deep;
 
@@ -34,7 +34,8 @@
  * The table where the ending is written. A player whose World Echo reward is ready (the mark its
  * defeat, or the World Resonance altar, leaves) completes the ending here, and the table plays its
  * record (EndingRecordTableBlockEntity runs it on the server); a player who has completed it may
- * play the record again. Anyone else is told the record is not ready.
+ * play the record again, whether or not the reward is still ready. Anyone else is told the record
+ * is not ready.
  */
 public class EndingRecordTableBlock extends BaseEntityBlock {
     public static final MapCodec<EndingRecordTableBlock> CODEC = simpleCodec(EndingRecordTableBlock::new);
@@ -75,24 +76,25 @@
                 || !(level.getBlockEntity(pos) instanceof EndingRecordTableBlockEntity table)) {
             return InteractionResult.CONSUME;
         }
+        // A player who has already completed the ending replays the record straight away; the
+        // reward flag is not consulted, since it may not outlast the completion it led to.
+        if (EchoAbilityManager.hasActivatedMechanism(serverPlayer, "ending:world_echo_complete")) {
+            table.beginRecording(serverLevel);
+            return InteractionResult.CONSUME;
+        }
         if (!EchoAbilityManager.hasActivatedMechanism(serverPlayer, "ending:world_echo_reward_ready")) {
             serverPlayer.displayClientMessage(Component.translatable("message.unknown_echoes.ending_record_table.not_ready"), true);
             return InteractionResult.CONSUME;
         }
-        // Only the first completion sets the flag; a player who already has it falls through to
-        // replay the record.
-        if (!EchoAbilityManager.hasActivatedMechanism(serverPlayer, "ending:world_echo_complete")) {
-            // activateMechanism returns false when the progress record is full; the player is told
-            // so, no recording starts and the ending stays incomplete, so a later use tries the
-            // activation again.
-            if (!EchoAbilityManager.activateMechanism(serverPlayer, "ending:world_echo_complete")) {
-                serverPlayer.displayClientMessage(Component.translatable("message.unknown_echoes.progress_record.full"), true);
-                return InteractionResult.CONSUME;
-            }
-            // Synced only when a flag was newly set, so the client learns the ending is complete.
-            EchoAbilityManager.syncToClient(serverPlayer);
+        // Only a first completion gets this far. activateMechanism returns false when the progress
+        // record is full; the player is told so, no recording starts and the ending stays
+        // incomplete, so a later use tries the activation again.
+        if (!EchoAbilityManager.activateMechanism(serverPlayer, "ending:world_echo_complete")) {
+            serverPlayer.displayClientMessage(Component.translatable("message.unknown_echoes.progress_record.full"), true);
+            return InteractionResult.CONSUME;
         }
-        // Reached both by a first completion and by a replay.
+        // Synced only when the flag was newly set, so the client learns the ending is complete.
+        EchoAbilityManager.syncToClient(serverPlayer);
         table.beginRecording(serverLevel);
         return InteractionResult.CONSUME;
     }
